The added-search test claims more than it checks. The empty-start check reads the list right after the activity starts, before any queued work has run. The clear check never shows the clear button was visible before the click. The test for "RESULT_OK only after a result was opened" uses the cancel button for the idle case and back for the opened case. Because of that, a back press that always reported RESULT_OK would still pass. The test should pin each claim its comments make, and loosen none of them.

The header of this test says every count check depends on the adapter being read only after pending work has been flushed. The `type` helper keeps that promise for every typed query. The first assertion in `typingFiltersThePlacedWidgetsByNameAndAnEmptyQueryShowsNothing` does not. It reads `getItemCount()` directly after `setup().get()`, with no flush in between.

If the activity queues an initial load while it starts, that read sees the adapter before the load has run. So "an empty query shows nothing rather than every placed widget" could pass only because nothing has been delivered yet. A version that shows every placed widget once its startup work finishes would still show 0 at that moment. The fix is one `TabsTestSupport.flush()` after setup and before the count is read. That matches how every other count check in the file is made.

The clear button has the same weakness. After clearing, the test asserts `View.GONE`, but it never looks at the button before the click. It also never checks it in the starting state. If the button were simply never shown for "桌面", "hides the clear button" would hold with nothing having been hidden.

I want three visibility facts pinned. The button is GONE with nothing typed. It is VISIBLE while "桌面" is in the field. It is still VISIBLE after "天气" empties the list, because an unmatched query is still text that can be cleared. That last one separates "the field is non-empty" from "the list is non-empty", which a careless implementation could tie together. I also check that the field holds "桌面" before the click, so the later `""` check shows a real change.

The keyboard-search part appends "#5" to the field and then fires `IME_ACTION_SEARCH`. It ends by counting one row, but never confirms what the search ran on. The comment says "searches what is typed". After a clear, the typed text should be exactly "#5", not "桌面#5" left over from before. So I assert the field text is "#5" and that the clear button is back to VISIBLE. These checks are cheap and exact. A clear that reset the visible text but left a stale query behind would show up here. For example, under the present lines a leftover "桌面" prefix goes unnoticed as long as one row comes back. Under the new lines the text check fails on it.

I considered isolating the editor action from the text watcher by flushing between the append and the action. It would not prove more. The append alone may already trigger filtering, and I cannot know the widget name well enough to craft text that only the action would search. So I pin what the action must leave behind rather than guessing at its internals.

The second test is where the logic gap is sharpest. Its name is `leavingReportsRESULT_OKOnlyAfterAResultWasOpened`. The idle activity leaves through `binding.cancel.performClick()` and gets RESULT_CANCELED. The opened activity leaves through `onBackPressed()` and gets RESULT_OK. The "only after" half is therefore never checked for back. If back always set RESULT_OK, both assertions would pass.

I add a third activity that leaves with back without opening anything. To make it harder, it first types "时间" so a result row is showing but untouched. I assert that it is finishing, that its result code is RESULT_CANCELED, and that the row really appeared, with a count of 1. With that case in place, the RESULT_OK on the opened activity can only come from the opened result.

For that same opened activity, the test taps row 0 after typing "时间" but never checks how many rows there are. The first test shows "时间" gives one row. Asserting that count here before `tapItem` makes sure row 0 is the placed widget. That is the row whose id is compared against `placed` through `_system_widget_id` with the -1 default. Without the count, a list with an extra leading entry could route the tap elsewhere and fail confusingly, or pass for the wrong reason.

I keep the existing cancel-idle case rather than replacing it. Both exits without opening should report RESULT_CANCELED, so both stay. The idle-back activity is a fresh `Robolectric.buildActivity(...).setup().get()` like the others. Each case starts from the same single widget bound in `placeADesign`, and no result state leaks between activities.

None of the existing assertions change or go away. Every comment that described a check still describes it, and the one comment that now covers an extra check is extended to say so. No new imports are needed: `View`, `Activity`, `assertEquals`, `assertTrue` and `TabsTestSupport` are all already used.

@@ -67,17 +67,27 @@
     @Test
     public void typingFiltersThePlacedWidgetsByNameAndAnEmptyQueryShowsNothing() throws Exception {
         AddedSearchActivity activity = Robolectric.buildActivity(AddedSearchActivity.class).setup().get();
+        // Any load the activity queues while starting runs first, so the empty check below sees the
+        // list as it settles and not as it was before that work ran.
+        TabsTestSupport.flush();
         // Before any typing the list is empty: an empty query shows nothing rather than every
-        // placed widget.
+        // placed widget. With nothing typed there is nothing to clear either.
         assertEquals(0, activity.binding.list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.inputClear.getVisibility());
         type(activity, "时间");
         assertEquals(1, activity.binding.list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.inputClear.getVisibility());
         // A query that matches no placed widget's name empties the list again.
         type(activity, "天气");
         assertEquals(0, activity.binding.list.getAdapter().getItemCount());
+        // An unmatched query is still text in the field, so the clear button stays.
+        assertEquals(View.VISIBLE, activity.binding.inputClear.getVisibility());
 
         type(activity, "桌面");
+        // The text and the button are there before the click, so the checks below show the click
+        // reset the one and hid the other.
+        assertEquals("桌面", activity.binding.input.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.inputClear.getVisibility());
         // Clearing a non-empty query resets the text, hides the clear button and leaves the list
         // empty.
         activity.binding.inputClear.performClick();
@@ -93,6 +103,10 @@
         // count is read.
         TabsTestSupport.flush();
         assertEquals(1, activity.binding.list.getAdapter().getItemCount());
+        // What was searched is only the text typed after the clear, and the clear button is back
+        // because the field is no longer empty.
+        assertEquals("#5", activity.binding.input.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.inputClear.getVisibility());
     }
 
     @Test
@@ -103,8 +117,20 @@
         assertTrue(idle.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
 
+        // Back without opening a result also finishes with RESULT_CANCELED, even while a result is
+        // showing, so the RESULT_OK below comes from the opened result and not from leaving with
+        // back.
+        AddedSearchActivity idleBack = Robolectric.buildActivity(AddedSearchActivity.class).setup().get();
+        type(idleBack, "时间");
+        assertEquals(1, idleBack.binding.list.getAdapter().getItemCount());
+        idleBack.onBackPressed();
+        assertTrue(idleBack.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(idleBack).getResultCode());
+
         AddedSearchActivity activity = Robolectric.buildActivity(AddedSearchActivity.class).setup().get();
         type(activity, "时间");
+        // Exactly one row matches, so row 0 below is the placed widget and not some other entry.
+        assertEquals(1, activity.binding.list.getAdapter().getItemCount());
         // Taps click_layout in the first row; tapItem returns the intent that tap started.
         Intent started = TabsTestSupport.tapItem(activity, activity.binding.list, 0, R.id.click_layout);
         assertEquals(WidgetDesignActivity.class.getName(), started.getComponent().getClassName());
